When someone edits a saved expense and presses Reset, the form goes completely blank, although the screen is still editing that record. The user then has to remember and retype the old values, or leave the screen and open it again. While a record is being edited, Reset should bring back its saved values. For a new expense, Reset should keep clearing the form.

The btnReset branch does the same thing in both modes: it sets edtDate, edtNotes and edtAmount to an empty string and moves spinExpenseIn to position 0. That suits a new expense, because an empty form is where the user started. In edit mode the starting point is the record in the "model" extra. The comment in that branch even says the extra stays in place, so a submit after Reset still carries the edited record's id. The user therefore sees what looks like a blank new form, but whatever is typed there overwrites an existing record.

The saved values are still available, because the intent keeps the "model" extra for as long as the screen is open. What is missing is a way to run the filling code a second time, since it sits inside init() next to the HconnectDB and ExpenseViewModel setup. Calling init() again from Reset would repeat that setup and register the click listeners again, so I prefer to move the filling code into its own function, fillFormFromModel(). init() then calls it before initClickListner(), which keeps the present order. Another way out would be to drop the extra on Reset and turn the screen into an add form, but then a user who only wanted to undo some typing would create a second expense.

Take an edited record with id 12 and the date 2024-03-05. The field should open with 05 Mar 2024, given the patterns passed to CM.converDateFormate. Suppose the user picks another date and presses Reset. Under the present lines edtDate becomes empty, as do the amount and the notes, and the spinner goes to 0. Under the new lines edtDate shows 05 Mar 2024 again, and the amount, notes and spinner return to the record's values as well. For a new expense with an amount of 250 typed in, Reset gives an empty amount and spinner position 0 both before and after the change.

In the reset branch I test for the extra explicitly and keep the four clearing calls for the case without it. One of the callers starts this screen with only the activity class, so it probably supplies no "model" extra, and its users keep the Reset they have today. The price is that Reset no longer empties the form in edit mode, so a user who wants blank fields has to clear them by hand. I accept that, because a blank form is rarely the aim when correcting an existing record. The comment at the top says the extra is read twice, which stops being true, so it has to mention Reset too.

A test should open the screen with a "model" extra, change all four inputs, press Reset and expect the opening values in each of them. It should also press Reset twice in a row, since filling the form must not depend on what the fields hold. A second test without the extra should expect three empty fields and spinner position 0.

@@ -4,8 +4,8 @@
  * extra and wires the click listeners. Submit runs isValid() and then webCallAddExpense(), which
  * builds a ModelAddExpenseRequest from the form and observes the LiveData reply. A successful
  * reply replaces the local expense table in HconnectDB with the returned list and shows an add or
- * edit message before closing. The "model" extra is read twice: once to fill the form and once to
- * get the record id at submit time.
+ * edit message before closing. The "model" extra is read to fill the form when the screen opens,
+ * again when Reset restores the saved values, and at submit time to get the record id.
  */
 package com.health.ui.expenses
 
@@ -51,6 +51,14 @@
         mHconnectDB = HconnectDB.getInstance(mActivity)!!
         mViewModel = ViewModelProvider(this).get(ExpenseViewModel::class.java)
 
+        fillFormFromModel()
+        initClickListner()
+    }
+
+    // Shows the record from the "model" extra in the expense spinner and the amount, notes and date
+    // fields. It runs when the screen opens and again on Reset, and does nothing when the extra is
+    // absent.
+    private fun fillFormFromModel() {
         // When the extra is present the screen is in edit mode. The extra is a JSON form of
         // DisplayHealthCareExpenseResult.
         if (intent.hasExtra("model")) {
@@ -95,8 +103,6 @@
             val date1 = CM.converDateFormate("yyyy-MM-dd", "dd MMM yyyy", date)
             binding.edtDate.setText(date1)
         }
-
-        initClickListner()
     }
 
     private fun initClickListner() {
@@ -125,12 +131,17 @@
                 }
             }
             v === binding.btnReset -> {
-                // Reset clears the fields but leaves the intent's "model" extra in place, so a
-                // submit after reset still sends the edited record's id.
-                binding.edtDate.setText("")
-                binding.edtNotes.setText("")
-                binding.edtAmount.setText("")
-                binding.spinExpenseIn.setSelection(0)
+                // In edit mode Reset puts the record's saved values back, which match the id that
+                // a later submit sends. A new expense has no saved values, so its fields are
+                // cleared.
+                if (intent.hasExtra("model")) {
+                    fillFormFromModel()
+                } else {
+                    binding.edtDate.setText("")
+                    binding.edtNotes.setText("")
+                    binding.edtAmount.setText("")
+                    binding.spinExpenseIn.setSelection(0)
+                }
             }
         }
 
